Text typed into the feedback dialog is easily lost. A tap outside the dialog, the Back key, or the system recreating the home screen discards everything written so far, and the next dialog starts empty. People who write longer feedback are hit hardest and may simply give up.

Unfinished feedback should still be there the next time the dialog is opened, including after the screen has been recreated. OK should still send non-blank text, and Cancel should still throw the text away. After either button, the dialog starts empty again. The dialog does not need to reopen by itself.

showFeedbackDialog builds a new EditText on every call and passes it straight to the AlertDialog builder. That local variable is the only place where the typed text lives. The positive button reads it and sends it if it is not blank, and the negative button has a null listener. Every other way of closing the dialog runs no code of ours, so the text goes away with the view.

An AlertDialog is cancelable by default and the builder does not change that, so Back and a tap outside both close it. These are easy to trigger by accident, especially a tap next to the dialog while the keyboard is open. Recreation of the activity loses the text as well. The EditText has no id and belongs to a dialog that nothing restores, so the framework does not bring its content back.

The text therefore needs a home outside the dialog. I keep it in a private feedbackDraft field on the activity, fill the input from it when the dialog opens, and put the cursor at the end so that typing continues where it stopped. The field alone covers an accidental close. For recreation I write it in onSaveInstanceState and read it back in onCreate, under one private key constant so that both sides agree. HomeViewModel would be another candidate, but unless it uses saved state, which I would have to check, its fields would survive a configuration change and not the death of the process. The Bundle covers both cases.

The next question is when to update the field. A dismiss listener that copies the text looks shorter, but it also runs after the OK and Cancel buttons, so it would need to know which way the dialog closed. It would also miss the case where the state is saved while the dialog is still open. A TextWatcher that copies the text in afterTextChanged avoids both problems, because the field is current after each change and onSaveInstanceState only has to store it. The cost is two empty overrides, which I accept.

The two buttons are deliberate choices, so both end the draft. Cancel discards the text today and should keep doing so, which also gives the user an obvious way to get rid of an old draft. OK keeps its isNotBlank check and still passes input.text.toString() to sendFeedback, then clears the field. Clearing happens for blank input too, otherwise a few spaces would come back the next time. sendFeedback probably works asynchronously and returns no result here, so the draft is cleared once the text is handed over, not once delivery is confirmed.

Take the input "Map is slow". If the user types it and taps outside the dialog, the present code shows an empty field on the next opening, while the new code shows "Map is slow" with the cursor after the last letter. If the user then presses OK, sendFeedback receives "Map is slow" once and the following dialog is empty. For an input of three spaces, OK sends nothing under either version, and the next dialog is empty in both.

On a first launch savedInstanceState is null, so the safe call falls back to an empty string, and the same fallback applies to a Bundle without the key. I leave the dialog closed after recreation, because reopening it would mean tracking whether it was showing, and the text is what matters. The key constant is private in the companion object, so the public static fields beside it stay as they are. AdminActionActivity and EventViewHolder, for example, read STREET_ERROR_COLOR from there.

A Robolectric test should type text, cancel the dialog through the dialog's own cancel, reopen it and expect the same text. Further cases should recreate the activity while the dialog is open and expect the draft afterwards, and press each button and expect an empty input next time. One more should check that blank input with OK never reaches sendFeedback.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -73,11 +75,17 @@
         var STREET_ERROR_COLOR = 0
         @JvmField
         var isAppAlive = false
+
+        /** Saved instance state key of the unfinished feedback text. */
+        private const val FEEDBACK_DRAFT_KEY = "FEEDBACK_DRAFT"
     }
 
     private lateinit var viewModel: HomeViewModel
     private lateinit var viewPager: ViewPager
     private var map: GoogleMap? = null
+
+    /** Feedback typed but neither sent nor cancelled yet; empty when there is none. */
+    private var feedbackDraft = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +101,7 @@
         userLon = Prefs.getInstance().getDouble("CURRENT_LNG", 0.0)
         STREET_ERROR_COLOR = ContextCompat.getColor(this, R.color.street_view_error_color)
         viewModel = ViewModelCompat.getViewModel(this, HomeViewModel::class.java)
+        feedbackDraft = savedInstanceState?.getString(FEEDBACK_DRAFT_KEY) ?: ""
 
         // Registered before the pager builds its fragments, so the first ones are seen as well.
         // Only an EventListFragment or a TabMessageFragment takes an extra. The extra is removed
@@ -212,8 +221,30 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FEEDBACK_DRAFT_KEY, feedbackDraft)
+    }
+
+    /**
+     * Opens the feedback dialog with the unfinished draft, if any. Only the two buttons end a
+     * draft; closing the dialog in another way keeps it for the next time.
+     */
     private fun showFeedbackDialog() {
         val input = EditText(this)
+        input.setText(feedbackDraft)
+        input.setSelection(input.text.length)
+        // The draft follows every change, so it is current however the dialog closes and also when
+        // the state is saved while the dialog is still open.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                feedbackDraft = s.toString()
+            }
+        })
         // Blank input is dropped; feedback is sent only when it holds at least one non-space
         // character.
         AlertDialog.Builder(this, R.style.AlertDialogTheme)
@@ -221,8 +252,9 @@
             .setView(input)
             .setPositiveButton(R.string.ok) { _, _ ->
                 if (input.text.isNotBlank()) viewModel.sendFeedback(input.text.toString())
-            }
-            .setNegativeButton(R.string.cancel, null)
+                feedbackDraft = ""
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> feedbackDraft = "" }
             .show()
     }
 
